The light seek bars can only ever edit values from 0 to 400. That limit is repeated as bare numbers across the class, including a maximum of 416 that only makes sense once you know about the 8-unit margin. A bar cannot be built for a different range, and an existing bar cannot have its range changed later.

I want the range to be chosen when a bar is created and changeable afterwards, with the end margin keeping its proportion. The two existing light bars must keep behaving exactly as they do now. An invalid maximum should be refused.

Today the class hardcodes its range in several places. The header comment promises 0 to 400. The constructor calls setMax(416), and onProgressChanged clamps the value with Math.min(..., 400). The same method then pushes the thumb back whenever progress exceeds 400 + delta. The margin, delta, is a final field fixed at 8, and its javadoc spells out the arithmetic: 416 minus two margins of 8 leaves 400 values. These numbers only fit together while nobody touches them. Editing one of them without the others gives a bar whose thumb and shared value disagree.

The two bars the program builds come from the three-argument constructor, with Preferences.onLightUp and Preferences.onLightDown. That signature has to keep working and keep giving 0..400. So the existing constructor will delegate to a new four-argument constructor that takes the maximum value, passing a public default of 400. Callers that want another range pass it explicitly. Callers that don't notice nothing.

The less obvious decision is what to do with delta. As a fixed 8 it is a margin in progress units. Its visual size is 8 divided by the whole SeekBar maximum, so it shrinks as the range grows. I make delta a fiftieth of the maximum value, with a floor of 1. For 400 that is exactly 8, so the default bar keeps max 416 and the same mapping. For 1000 it is 20, so the SeekBar maximum becomes 1040 and the margin is still about 2% of the track. For a small range like 30, integer division gives 0 and the floor lifts it to 1, so the maximum is 32. I use integer division rather than a float factor so there is no rounding doubt at 400. Because delta now depends on the range, it loses its final modifier and is set together with the maximum.

To keep those three quantities consistent, one private helper sets maxValue, recomputes delta and calls seekBar.setMax(maxValue + 2 * delta). The constructor calls it where it used to call setMax(416). That point comes after the SeekBar is created and before the listener is attached, so nothing reacts to it. onProgressChanged reads maxValue in place of 400. The clamp becomes Math.min(Math.max(0, progress-delta), maxValue), and the push-back checks progress > maxValue + delta and progress < delta.

onValueChanged still sets progress to value + delta. Only its comment changes, to say that 0 maps to delta and maxValue maps to maxValue + delta, which is 8 and 408 for the default.

Changing the range after construction is the trickier part. The new public setMaxValue has to handle the SeekBar's own behaviour. ProgressBar.setMax probably refreshes the progress and reports it to the change listener even when the progress number itself stays the same. Here that would be harmful. Say the bar sits at value 200 with the default range, so progress is 208. The range is then widened to 1000, and the helper has already set delta to 20. A callback with progress 208 would write 188 into the shared integer, corrupting the stored preference.

I considered a boolean guard checked at the top of onProgressChanged. Detaching the listener is narrower: setOnSeekBarChangeListener(null) while the range changes, then reattach this. Nothing else in the class relies on the listener during that window.

Once the listener is back, the shared value has to be reconciled with the new range. I rely on the SeekBar's own clamping only partly. Shrinking from 400 to 100 gives delta 2 and maximum 104. With the listener detached, the SeekBar silently clamps progress 308 down to 104. If the shared value is 300, onValueChanged would ask for progress 302, get clamped to 104, see no change and fire nothing. The thumb would sit at the end while the preference still said 300. So setMaxValue explicitly lowers the shared value to the new maximum when it is above it. That should notify this object through the shared integer's change listener. It then calls onValueChanged unconditionally, so the thumb lands on value + delta even if the value itself did not change. The result is the same clamping to the top that the constructor already applies to an out-of-range stored value.

Validation goes in one small helper used by both the constructor and setMaxValue. A maximum below 1 throws IllegalArgumentException with the offending number in the message. A zero or negative range would give a SeekBar with no room for values, and the clamps in onProgressChanged would fight each other. Failing loudly at the call site is better than a bar that quietly writes 0 whatever the user does. The constructor checks right after super, before any view is created. I also add getMaxValue so code that formats or scales the value can ask the bar what its range is rather than assuming 400.

Two examples under the present lines. Progress 208 writes 200. Progress 415 writes min(407, 400) = 400 and then, since 415 > 408, resets progress to 408. Under the new lines with the default range, both give the same results because maxValue is 400 and delta is 8. With a maximum of 1000, progress 520 writes 500. Progress 1035 writes min(1015, 1000) = 1000 and is pushed back to 1020, because 1035 exceeds 1000 + 20. Progress 10 writes 0 and is pushed up to 20.

onTick is deliberately left alone. It drives the clip drawable level from a 0..100 input scaled by 100 and is independent of the value range, so a different maximum does not affect the highlight. The Sizes class is also untouched, since the geometry of the bar does not depend on how many values it spans. The header comment and the delta javadoc quote 400 and 416 today, the comment inside onProgressChanged quotes 400, and I reword them so they describe the general case and give the old figures as the default.

A test should pin down the default: building with three arguments yields a SeekBar maximum of 416, and progress 8 and 408 map to 0 and 400. With a maximum of 1000, the SeekBar maximum is 1040 and progress 20 and 1020 map to 0 and 1000. With 30, delta is 1 and the maximum is 32. A maximum of 0 or -5 must throw from both the constructor and setMaxValue.

For setMaxValue, three cases need checking. Widening from 400 to 1000 with the value at 200 must leave the shared value at 200 and move progress to 220. Shrinking to 100 with the value at 300 must leave the shared value at 100 and progress at 102. Shrinking with the value already inside the range must not change the value at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android SeekBar that edits a SharedInteger in the range 0 to 400, drawn as a rounded
- * track with a clipped highlight line over it and a gray thumb. Progress runs to 416 and is offset
- * from the value by delta. onProgressChanged maps progress to a value and pushes the thumb back
- * inside delta..400+delta, and onValueChanged maps the shared value back to progress, so the bar
+ * Wraps an Android SeekBar that edits a SharedInteger in the range 0 to maxValue (400 unless the
+ * caller chooses otherwise), drawn as a rounded track with a clipped highlight line over it and a
+ * gray thumb. Progress runs to maxValue + 2 * delta (416 for the default) and is offset from the
+ * value by delta. onProgressChanged maps progress to a value and pushes the thumb back inside
+ * delta..maxValue+delta, and onValueChanged maps the shared value back to progress, so the bar
  * and the shared integer follow each other. onTick drives the highlight separately by setting the
  * clip drawable's level, with isUP choosing the direction.
  */
@@ -40,15 +41,35 @@
     private Sizes sizeOf;
 
     /**
-     * Margin in progress units at each end of the bar. With a max of 416, progress 8..408 maps to
-     * values 0..400.
-     */
-    private final int delta = 8;
+     * Margin in progress units at each end of the bar. It is a fiftieth of maxValue, at least 1, so
+     * with the default maximum of 400 the bar runs to 416 and progress 8..408 maps to values 0..400.
+     */
+    private int delta;
+
+    /**
+     * Largest value the bar writes to the shared integer. The smallest is always 0.
+     */
+    private int maxValue;
+
+    /**
+     * Maximum value used by the constructor that takes no explicit range.
+     */
+    public static final int DEFAULT_MAX_VALUE = 400;
 
     private SharedInteger sharedInteger;
 
     public LightSeekBar(SharedInteger sharedInteger, float height, boolean isUP) {
+        this(sharedInteger, height, isUP, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bar edits values from 0 to maxValue instead
+     * of 0 to DEFAULT_MAX_VALUE. maxValue must be at least 1.
+     */
+    public LightSeekBar(SharedInteger sharedInteger, float height, boolean isUP, int maxValue) {
         super("LightSeekBar");
+
+        checkMaxValue(maxValue);
 
         this.sharedInteger = sharedInteger;
         this.isUP = isUP;
@@ -61,8 +82,9 @@
 
         this.seekBar.setLayoutParams(LP.r(sizeOf.getValue(), -2.0f, RelativeLayout.CENTER_IN_PARENT));
 
-        // 416 covers the 400 values plus delta at each end.
-        this.seekBar.setMax(416);
+        // The SeekBar maximum covers the values 0..maxValue plus delta at each end; 416 for the
+        // default range.
+        applyRange(maxValue);
 
         // The visible track is the background and the progress drawable is transparent, so the
         // stock progress fill never shows. The highlight appears only through clipDrawable.
@@ -131,6 +153,43 @@
         return seekBar;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the largest value the bar edits. If the shared value lies above the new maximum it
+     * is lowered to it, the same way an out-of-range value is treated at construction.
+     */
+    public void setMaxValue(int maxValue) {
+        checkMaxValue(maxValue);
+
+        // Changing the SeekBar maximum can report the current progress back through
+        // onProgressChanged, which would read it with the new delta and shift the shared value.
+        // The listener is detached while the range changes and the value is reconciled afterwards.
+        seekBar.setOnSeekBarChangeListener(null);
+        applyRange(maxValue);
+        seekBar.setOnSeekBarChangeListener(this);
+
+        if (sharedInteger.getValue() > maxValue) {
+            sharedInteger.setValue(maxValue);
+        }
+
+        onValueChanged();
+    }
+
+    private void applyRange(int maxValue) {
+        this.maxValue = maxValue;
+        this.delta = Math.max(1, maxValue / 50);
+        seekBar.setMax(maxValue + 2 * delta);
+    }
+
+    private static void checkMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, got " + maxValue);
+        }
+    }
+
     public void onTick(float val) {
         // val is scaled by 100 into the 0..10000 drawable level range. For example, val 25 gives
         // level 2500 when isUP and 7500 otherwise.
@@ -139,14 +198,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The value is progress minus delta, clamped to 0..400. Progress 8 gives 0, 208 gives 200,
-        // 3 gives 0 and 415 gives 400.
-        sharedInteger.setValue(Math.min(Math.max(0, progress-delta), 400));
+        // The value is progress minus delta, clamped to 0..maxValue. With the default range,
+        // progress 8 gives 0, 208 gives 200, 3 gives 0 and 415 gives 400.
+        sharedInteger.setValue(Math.min(Math.max(0, progress-delta), maxValue));
 
         // setProgress here calls onProgressChanged again with the corrected progress, which writes
         // the same clamped value as this call.
-        if (progress > 400 + delta) {
-            seekBar.setProgress(400 + delta);
+        if (progress > maxValue + delta) {
+            seekBar.setProgress(maxValue + delta);
         } else if (progress < delta) {
             seekBar.setProgress(delta);
         }
@@ -164,8 +223,8 @@
 
     @Override
     public void onValueChanged() {
-        // The reverse of onProgressChanged: value 0 puts progress at 8 and value 400 puts it at
-        // 408.
+        // The reverse of onProgressChanged: value 0 puts progress at delta and value maxValue puts
+        // it at maxValue + delta, which is 8 and 408 for the default range.
         seekBar.setProgress(sharedInteger.getValue() + delta);
     }
 
